On the checkout address step, reloading the address list throws away the user's choice. If someone taps the second address and then adds a new one, the reload marks the first entry as selected and stores its id. Pressing next then assigns an address the user never picked, and nothing warns them. The address that was chosen before a reload should stay selected as long as it is still in the list. The first entry should be preselected only when there is no earlier choice or it has disappeared. An empty list should leave no address chosen.

The screen keeps the chosen address in the nullable `addressId` field. Two things write to it. `onSelectLocation` sets it on a row tap. `onUserAddressesResponse` sets it on every list reply with entries: it calls `setSelected(true)` on entry 0 and copies that entry's id. `onResponseAddressStore` asks for the same list again after a new address is saved, so the list reply runs a second time. The reply does not care what was chosen before, so it forces the selection back to the first row. The existing comment in `onResponseAddressStore` admits this ("replacing any earlier tap").

Here is a concrete case. The first reply is [id 5, id 9], so `addressId` becomes 5. The user taps the second row and `addressId` becomes 9. They then add an address, and the refetch returns [5, 9, 12]. Today `addressId` goes back to 5 and row 0 is highlighted. Next sends cart plus address 5 to the server, which is a silent change of the delivery address. With the new code the reply looks for 9 in the list, finds it at index 1, marks that entry selected and keeps `addressId` at 9. On the very first load `addressId` is null, so nothing matches and entry 0 is preselected as it is now. For [5, 9] that still gives 5.

I thought about selecting the newly added address after a store. The store callback takes no arguments, so the new id is not known here. Picking the last entry would only guess at the server's ordering. Keeping the user's explicit choice only needs state the activity already holds, and it never guesses. A user who wants the new address can tap it, and that tap is now kept across later reloads as well.

The lookup goes in a small private helper that returns an index. It returns the position of the entry whose id equals `addressId`, or 0 when there is no match, or -1 for an empty list. `onUserAddressesResponse` then handles one index instead of spreading the loop through the adapter code. The helper compares with `addressId.equals(...getId())`. `getId()` is already assigned straight into the `Integer` field, so it is an int or Integer, and boxing makes the comparison exact. It guards against null before the loop, so the first load never calls `equals` on null. The helper walks the list by index with `size()` and `get(i)`, the same calls the method already uses, so I don't need to name the element type or add an import.

There is one change at the edge. Today an empty list leaves `addressId` unchanged. After a reload, a stale id could survive if the remembered address has vanished from the server and nothing replaced it. When the remembered id is missing from a non-empty list, the fallback to entry 0 already replaces it. For an empty list I now set `addressId` to null, so next shows the "please choose an address" toast instead of sending an id the server no longer lists. On the first load it is null anyway, so that path behaves as before.

Only the remembered entry, or entry 0 when there is none, gets `setSelected(true)`. The reply objects are fresh from the network and probably carry no selection of their own. The adapter is cleared and refilled right after, as before, so the highlight and `addressId` stay consistent. `onSelectLocation` keeps writing the field exactly as it does now. Only its comment changes, to say that the tap now outlives a reload.

Several comments become false and have to be corrected: the javadoc on `addressId`, the comment in `onSelectLocation`, the block comment in `onUserAddressesResponse` about empty lists, and the comment in `onResponseAddressStore` that talks about replacing an earlier tap. No intent extras, request codes, messages or presenter calls change. `BuyProcessProductsActivity` starts this screen the same way.

A test should check several things. The first reply with [5, 9] selects 5. A tap on 9 followed by a reply of [5, 9, 12] keeps 9 and marks index 1. A tap on 9 followed by a reply of [5, 12] falls back to 5. An empty reply leaves `addressId` null, so next only shows the toast.

@@ -68,7 +68,8 @@
      */
     private Integer cartId, totalSum, deliverySumCost;
     /**
-     * The chosen address. Null means nothing is chosen yet and blocks the next button.
+     * The chosen address. Null means nothing is chosen yet and blocks the next button. It is kept
+     * across reloads of the list as long as the address is still among the entries.
      */
     private Integer addressId = null;
 
@@ -195,7 +196,8 @@
 
     @Override
     public void onSelectLocation(int addressId) {
-        // A row tap overrides the first entry that the list reply preselected.
+        // A row tap overrides the entry that the list reply preselected, and it stays selected
+        // when the list is reloaded later.
         this.addressId = addressId;
     }
 
@@ -208,13 +210,16 @@
     @Override
     public void onUserAddressesResponse(UserAddressResponse userAddressResponse) {
         clearLoadingViews();
-        // An empty list leaves addressId unchanged. On first load it stays null, so next keeps
-        // showing the toast until an address exists.
-        if (userAddressResponse.getAddresses().size() > 0) {
-            // The first entry is marked selected in the model before the list reaches the adapter,
-            // and its id is recorded, so next works without a tap.
-            userAddressResponse.getAddresses().get(0).setSelected(true);
-            this.addressId = userAddressResponse.getAddresses().get(0).getId();
+        // An empty list clears addressId, so next keeps showing the toast until an address exists.
+        int selectedIndex = findSelectedAddressIndex(userAddressResponse);
+        if (selectedIndex >= 0) {
+            // The remembered entry, or the first one when there is none, is marked selected in the
+            // model before the list reaches the adapter, and its id is recorded, so next works
+            // without a tap.
+            userAddressResponse.getAddresses().get(selectedIndex).setSelected(true);
+            this.addressId = userAddressResponse.getAddresses().get(selectedIndex).getId();
+        } else {
+            this.addressId = null;
         }
 
         // Clearing first makes a reload after a store replace the rows rather than append a second
@@ -222,6 +227,22 @@
         adapterShopBuyAddresses.clearAll();
         adapterShopBuyAddresses.addItems(userAddressResponse.getAddresses());
         adapterShopBuyAddresses.setLoaded();
+    }
+
+    /**
+     * Returns the position of the entry whose id matches the current addressId, or 0 when nothing
+     * is chosen yet or the chosen address is no longer listed, or -1 when the list is empty.
+     */
+    private int findSelectedAddressIndex(UserAddressResponse userAddressResponse) {
+        if (userAddressResponse.getAddresses().size() == 0)
+            return -1;
+        if (addressId != null) {
+            for (int i = 0; i < userAddressResponse.getAddresses().size(); i++) {
+                if (addressId.equals(userAddressResponse.getAddresses().get(i).getId()))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -265,8 +286,8 @@
     @Override
     public void onResponseAddressStore() {
         // The store reply only triggers a full refetch. The new address appears once that reply
-        // arrives, and onUserAddressesResponse then preselects the first entry again, replacing
-        // any earlier tap.
+        // arrives, and onUserAddressesResponse keeps the address chosen before, falling back to
+        // the first entry only when that address is no longer listed.
         showLoadingViewWithoutMargin();
         shoppingUserAddressesActivityPresenter.requestUserShopsAddress(getPreferencesHelper().getUserId());
     }
